A tool that browses this driver's metadata can read tables and columns, but it fails one level higher: asking for catalogs, schemas or table types throws UnsupportedException. Browsers usually ask those questions first, so they may never reach the tables. These three queries should return proper result sets with the standard JDBC column names. The catalog list should hold one entry, the name the connection already reports. The schema list should be empty, because there are no schemas. The table type list should hold the single type TABLE. Other unsupported metadata queries keep throwing as they do today.

The class describes an in-memory list of tables, and its own header says that only getTables, getColumns and getTypeInfo produce data. The three queries that sit above tables in the JDBC hierarchy, getCatalogs, getSchemas and getTableTypes, consist of one statement each: they throw UnsupportedException. A generic browser normally builds its tree from exactly these calls, so it probably gives up before it asks for a table.

The throw is not caused by missing knowledge. The comment on getCatalogs says that the connection's own getCatalog reports a name and that this name is available only through the connection. The comment on getTableTypes admits that every table is listed while callers cannot ask which types exist. The comment above the catalog separator notes that the catalog and schema terms are fixed strings even though the lists behind them throw. The answers are known here; they are just never given.

So I settle the three answers first. There is one catalog, carrying the name the connection reports. The comment on getDatabaseProductName says it is that same string, so getCatalogs can call that method and avoid a second copy of the literal. There are no schemas, and JDBC expresses that with an empty result set that still has its columns. There is one table type, and TABLE is the standard JDBC word for an ordinary table.

The harder question is how to produce the rows. The header says the existing data methods use result sets from a shared package and wrap them in ObjectResultSet. I could feed an empty Vector to TableDefResultSet and call that an empty schema list, but the columns would be those of a table listing, and a caller reading TABLE_SCHEM by position would get the wrong description. Writing a new result set class for three tiny fixed answers seems heavy, and it would rest on base class behaviour I would have to check.

The standard library already has a disconnected result set: CachedRowSet, obtained through RowSetProvider. It accepts metadata that I describe myself, takes rows through the insert row, and supports lookup by column name. It implements ResultSet, so the three public signatures stay as they are. The price is that RowSetProvider needs Java 7 or later, so the build level has to be checked; the generic unwrap style of JDBC 4 elsewhere in the driver suggests a reasonably modern target, but that is not proof.

I put the construction into one private helper, createResult, which takes the column names and at most one row, with null meaning no row. I considered an array of rows, but none of the three answers needs more than one. Inserting several would also raise the question of where each insertion lands relative to the current row. A narrower helper leaves that question out, and its comment states the limit plainly.

Cursor position is the detail most likely to go wrong. Filling a CachedRowSet means moving to the insert row, setting values, inserting, and moving back. A caller expects a fresh result set to stand before its first row, so that the first next() reaches it. I therefore call beforeFirst explicitly after filling and do not rely on wherever the insertion leaves the cursor. The same call is harmless when no row was inserted.

The row set has to be updatable while I fill it, but the finished answer should not look editable. Once the row is in place I set its concurrency to CONCUR_READ_ONLY, so getConcurrency tells the caller what to expect. This has to come last, because moving to the insert row is refused on a read-only row set. Each call builds a new object, so one caller closing or moving its result cannot disturb another.

The metadata deserves some care, since browsers read it to lay out a grid. Each column gets its name and the same text as label, the VARCHAR type with its type name, and a display size. The display size is the longer of the column name and the value, so a grid sized from it cuts neither. For getTableTypes, the name TABLE_TYPE has 10 characters and the value TABLE has 5, so the size is 10. I mark columns as nullable, because JDBC allows TABLE_CATALOG in a schema listing to be null.

Take a caller that runs getCatalogs and loops over it. Under the present lines the call itself throws UnsupportedException and the loop never starts. Under the new lines the first next() returns true, getString("TABLE_CAT") returns the value of getDatabaseProductName, and the second next() returns false.

For getSchemas the present result is again the exception. Afterwards the caller gets a result whose first next() returns false, while its metadata still reports two columns, TABLE_SCHEM and TABLE_CATALOG. That differs from returning null, which would only move the failure into the caller as a NullPointerException. It also lets a tool that treats schemas as optional go straight on to tables.

The connection creates this object with new ObjectDatabaseMetaData(tables), and that constructor call keeps working. None of the three answers depends on the table list, so they are the same even when that list is null. That seems right to me: the driver's catalog and table type are facts about the driver, not about whether any tables happen to be loaded. What remains to be checked is that the rows from getTables probably carry the same catalog name and the type TABLE; if they say something else, the listings should be brought into line.

Callers that catch UnsupportedException from these three methods will notice that they now get a result instead, and that is the purpose. Several comments become false at that point: the header's claim that only three methods produce data, the remarks on getTableTypes and getCatalogs, and the note by the separator that both lists throw. I rewrite each of them. Queries about keys, privileges and limits are separate questions, and I leave them throwing.

A test should pin all three results through the ResultSet interface. For catalogs it should compare the single TABLE_CAT value with the product name and check that no second row follows. For schemas it should check both column names and the absence of rows, and for types the single value TABLE. I would also check that getConcurrency reports read-only, that two successive calls give independent cursors, and that everything holds for metadata built with a null table list.

@@ -1,9 +1,10 @@
 /*
  * Answers JDBC DatabaseMetaData queries about the in-memory table list that ObjectConnection
- * holds. Only getTables, getColumns and getTypeInfo produce data: each builds a result set from
- * the com.mirevo.jdbc package and wraps it in a new ObjectResultSet. Several descriptive methods
- * return fixed names, versions, separators and flags. Most capability, limit and catalog queries
- * throw UnsupportedException. The tables Vector is the only state, and nothing here changes it.
+ * holds. getTables, getColumns and getTypeInfo each wrap one of the imported result sets in a new
+ * ObjectResultSet. getCatalogs, getSchemas and getTableTypes return small fixed results that are
+ * built here: one catalog, no schemas and one table type. Several descriptive methods return fixed
+ * names, versions, separators and flags. Most capability, limit, key and privilege queries throw
+ * UnsupportedException. The tables Vector is the only state, and nothing here changes it.
  */
 package com.mirevo.jdbc.obj;
 
@@ -15,8 +16,14 @@
 import com.mirevo.jdbc.UnsupportedException;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetMetaDataImpl;
+import javax.sql.rowset.RowSetProvider;
 
 public class ObjectDatabaseMetaData extends JDatabaseMetaData {
 
@@ -25,6 +32,26 @@
 	 * return null.
 	 */
 	private Vector tables;
+
+	/**
+	 * The only table type there is, spelled the way JDBC names an ordinary table.
+	 */
+	private static final String TABLE_TYPE = "TABLE";
+
+	/**
+	 * Columns that JDBC prescribes for getCatalogs.
+	 */
+	private static final String[] CATALOG_COLUMNS = { "TABLE_CAT" };
+
+	/**
+	 * Columns that JDBC prescribes for getSchemas.
+	 */
+	private static final String[] SCHEMA_COLUMNS = { "TABLE_SCHEM", "TABLE_CATALOG" };
+
+	/**
+	 * Columns that JDBC prescribes for getTableTypes.
+	 */
+	private static final String[] TABLE_TYPE_COLUMNS = { "TABLE_TYPE" };
 
 	/**
 	 * A fixed user name that does not depend on any connection setting.
@@ -187,11 +214,11 @@
 	}
 
 	/**
-	 * Throws even though getTables lists every table, so callers cannot ask which table types
-	 * exist.
+	 * A single row with the type "TABLE". The answer does not depend on the table list, so it is
+	 * the same when the metadata was built without tables.
 	 */
 	public ResultSet getTableTypes() throws SQLException {
-		throw new UnsupportedException();
+		return createResult(TABLE_TYPE_COLUMNS, new String[] { TABLE_TYPE });
 	}
 
 	public boolean supportsOpenStatementsAcrossRollback() throws SQLException {
@@ -362,8 +389,8 @@
 	}
 
 	/**
-	 * The catalog separator, catalog term and schema term are fixed strings, even though
-	 * getCatalogs and getSchemas both throw.
+	 * The catalog separator, catalog term and schema term are fixed strings. getCatalogs lists
+	 * one catalog, while getSchemas has the schema columns but never a row.
 	 */
 	public String getCatalogSeparator() throws SQLException {
 		return ".";
@@ -397,8 +424,12 @@
 		throw new UnsupportedException();
 	}
 
+	/**
+	 * Always empty, because tables are not grouped into schemas. The result still describes its
+	 * columns, so a caller can treat it like any other schema list.
+	 */
 	public ResultSet getSchemas() throws SQLException {
-		throw new UnsupportedException();
+		return createResult(SCHEMA_COLUMNS, null);
 	}
 
 	/**
@@ -712,11 +743,58 @@
 		}
 
 		/**
-		 * Throws, although ObjectConnection.getCatalog reports "Mirevo", so the catalog name is
-		 * available only through the connection.
+		 * A single row with the name that ObjectConnection.getCatalog reports, which is also the
+		 * product name.
 		 */
 		public ResultSet getCatalogs() throws SQLException {
-			throw new UnsupportedException();
+			return createResult(CATALOG_COLUMNS, new String[] { getDatabaseProductName() });
+		}
+
+		/**
+		 * Builds a new result set of text columns that needs no connection. It holds the given
+		 * row, or no row at all when row is null; no query here needs more than one.
+		 */
+		private static ResultSet createResult(String[] columns, String[] row)
+				throws SQLException {
+			CachedRowSet result = RowSetProvider.newFactory().createCachedRowSet();
+			result.setMetaData(describeColumns(columns, row));
+			if (row != null) {
+				result.moveToInsertRow();
+				for (int i = 0; i < row.length; i++) {
+					result.updateString(i + 1, row[i]);
+				}
+				result.insertRow();
+				result.moveToCurrentRow();
+			}
+			// Callers expect the first next() to reach the first row, wherever the insertion left
+			// the cursor.
+			result.beforeFirst();
+			// Only now, because a read-only row set does not let the row above be inserted.
+			result.setConcurrency(ResultSet.CONCUR_READ_ONLY);
+			return result;
+		}
+
+		/**
+		 * Describes every column as nullable VARCHAR, wide enough to show both its name and its
+		 * value.
+		 */
+		private static RowSetMetaDataImpl describeColumns(String[] columns, String[] row)
+				throws SQLException {
+			RowSetMetaDataImpl meta = new RowSetMetaDataImpl();
+			meta.setColumnCount(columns.length);
+			for (int i = 0; i < columns.length; i++) {
+				int width = columns[i].length();
+				if (row != null) {
+					width = Math.max(width, row[i].length());
+				}
+				meta.setColumnName(i + 1, columns[i]);
+				meta.setColumnLabel(i + 1, columns[i]);
+				meta.setColumnType(i + 1, Types.VARCHAR);
+				meta.setColumnTypeName(i + 1, "VARCHAR");
+				meta.setColumnDisplaySize(i + 1, width);
+				meta.setNullable(i + 1, ResultSetMetaData.columnNullable);
+			}
+			return meta;
 		}
 
 		/**
